The overlay administrator is silent when it shows nothing. If there is no screen view, no engine or no brick LiveData, listening never starts. If the screen view has no overlay container, a built overlay is simply dropped. All of these look the same on the device and leave nothing in logcat. Please make each case recognisable in the log, with cases that lose an overlay or stop listening standing out from routine activity. Normal showing and clearing should be traceable too. Brick contents must stay out of the log, and overlay behaviour must not change.

The code has several points where an overlay can fail to appear, and none of them says so. listenOverlayChanges returns at once when screenView is null, returns again when flox is null, and skips its whole body through the safe call when brickLiveData is null. attachOverlay and clearOverlay both look up ViewIds.overlayContainer and do nothing when findViewById returns null. Someone looking at a screen without its overlay therefore has five silent exits to tell apart with a debugger.

The worst of these is the one in attachOverlay. By then the overlay view exists, because it is the receiver of the function, and it is thrown away only because the screen layout has no container. That is almost certainly a layout mistake, so it deserves Log.w. The message should name the class of the screen view and the class of the overlay view, since those two facts point to the layout and the overlay concerned.

The same missing container in clearOverlay is a different matter. There is nothing to show at that moment, so nothing is lost, and a screen that never uses overlays could reach this point quite legitimately. A warning there would be noise that teaches people to ignore the tag. I use Log.d for it and put a short comment next to the call, because otherwise the different levels for the same lookup would look like an oversight.

The three exits in listenOverlayChanges are warnings as well. The parameters are nullable, so callers may pass null, but the consequence lasts: that call never observes anything, and no later emission can repair it. Each exit gets its own text with the activity's class name, so a missing screen view, a missing engine and a missing LiveData can be told apart. These messages appear at most once per call, so they cannot flood the log.

On the working path I want just enough to follow one brick. One debug line says that observing starts, one names the brick class just before buildBrickView is called, and one each comes from attachOverlay and clearOverlay with the container's childCount. Placing the brick line before the build is deliberate: if buildBrickView throws, the last line under the tag names the brick that was being built. I log only the class name and never the brick itself, because its string form may carry screen content or user data.

Take a screen view that is a LinearLayout without the container, and an overlay that is a TextView. Today attachOverlay finds null, the safe call skips the block and logcat stays empty. With the new lines it logs the warning "No overlay container in LinearLayout, overlay TextView is not shown" and returns, with the same visible result. For a container holding one child, clearOverlay now logs "Clearing overlay, removing 1 view(s)" and then performs the same coverScreen(false), removeAllViews() and hide() as before. The count has to be read before removeAllViews(), or it would always be 0.

To have a place for the messages, I turn the safe calls into an explicit null check or an elvis branch that logs and returns. Appending a logging branch after ?.run would be shorter, but it would depend on the value of the block's last expression, which is fragile. Reading brickLiveData once into a local also means that the object I check is the object I observe. Nothing follows the skipped blocks in attachOverlay and clearOverlay, so returning early there is equivalent. The same should hold in listenOverlayChanges, where the block is the function's last statement.

The class is created with a no-argument constructor in a bindFactory and resolved by BaseFloxActivity, so I leave the constructor and the signature of listenOverlayChanges alone. android.util.Log is part of the platform and needs only an import. The tag is a private constant, shorter than the 23 characters that older Android versions allow for a log tag.

A test should pin down that a missing container during attachOverlay gives a warning, while the same lookup during clearOverlay gives only a debug line. It should also check that each null input to listenOverlayChanges gives its own warning and registers no observer, and that a container with one child reports 1 when cleared. Such tests need an environment where android.util.Log works, for example Robolectric, because the plain JVM stubs throw by default. Whether any existing local test reaches these branches still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.quanerex.android.flox.flows.overlay
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +23,11 @@
 
 class FlowFloxOverlayAdministrator {
 
+    private companion object {
+        // Only class names and counts are logged under this tag, never the contents of a brick.
+        const val TAG = "FlowFloxOverlay"
+    }
+
     // What the overlay container covers (its siblings) takes no D-pad focus while an overlay is shown.
     private fun FrameLayout.coverScreen(covered: Boolean) {
         (parent as? ViewGroup)?.children?.filter { it !== this }?.filterIsInstance<ViewGroup>()?.forEach {
@@ -32,7 +38,15 @@
     }
 
     private fun View.clearOverlay() {
-        findViewById<FrameLayout>(ViewIds.overlayContainer)?.run {
+        val container = findViewById<FrameLayout>(ViewIds.overlayContainer)
+        if (container == null) {
+            // Not a warning: there is no overlay to show here, so nothing is lost.
+            Log.d(TAG, "No overlay container in ${javaClass.simpleName}, nothing to clear")
+            return
+        }
+        container.run {
+            // Logged before the removal, while the count still tells what was shown.
+            Log.d(TAG, "Clearing overlay, removing $childCount view(s)")
             coverScreen(false)
             removeAllViews()
             hide()
@@ -41,7 +55,15 @@
 
     // Receiver is the overlay view, placed into the overlay container of the screen view.
     private fun View.attachOverlay(screenView: View) {
-        screenView.findViewById<FrameLayout>(ViewIds.overlayContainer)?.apply {
+        val overlayName = javaClass.simpleName
+        val container = screenView.findViewById<FrameLayout>(ViewIds.overlayContainer)
+        if (container == null) {
+            // The overlay is already built and gets lost, most likely because of the screen layout.
+            Log.w(TAG, "No overlay container in ${screenView.javaClass.simpleName}, overlay $overlayName is not shown")
+            return
+        }
+        container.apply {
+            Log.d(TAG, "Showing overlay $overlayName, container held $childCount view(s)")
             coverScreen(true)
             // Removing first keeps at most one overlay in the container when a new brick replaces
             // the previous one.
@@ -56,11 +78,25 @@
         activity: FragmentActivity,
         screenView: View?
     ) {
-        if (screenView == null) return
-        val floxEngine = flox ?: return
-        floxEngine.brickLiveData?.run {
+        val activityName = activity.javaClass.simpleName
+        if (screenView == null) {
+            Log.w(TAG, "No screen view in $activityName, overlays are not observed")
+            return
+        }
+        val floxEngine = flox ?: run {
+            Log.w(TAG, "No engine in $activityName, overlays are not observed")
+            return
+        }
+        val brickLiveData = floxEngine.brickLiveData ?: run {
+            Log.w(TAG, "Engine has no brick LiveData in $activityName, overlays are not observed")
+            return
+        }
+        Log.d(TAG, "Observing overlay bricks in $activityName")
+        brickLiveData.run {
             map { brick ->
                 return@map brick?.run {
+                    // Logged before building, so a failing build can be traced to its brick.
+                    Log.d(TAG, "Building overlay view for brick ${this.javaClass.simpleName}")
                     // Runs on every emission, so each brick value gets a freshly built view.
                     floxEngine.buildBrickView(this as FloxBrick<*>)
                 }
